A store type row only looks right if callers first bind a type and then set the selection. The selected state is not remembered. Binding a type changes the label but not the icon or colours. Setting the selection before any type is bound asks for icon resource 0, and a later bind never brings the icon back.

The row should keep its bound type and its selected state. Either call, in either order, should leave the row drawn consistently: label, colours, background and the icon that matches the state. Callers should also be able to ask which type a row shows and whether it is selected.

Today the row has two halves that only work together in one order. `bindStoreType` sets the label text and stores `mDrawableResId` and `mDrawableSelectedResId`, but touches no icon or colour. `setItemSelected` takes a boolean and at once paints the background, the text colour and the icon from those two ids. The boolean itself is never stored. So the view has no idea of its own selected state. The header comment and the javadoc on `bindStoreType` even spell out the ordering rule, which shows the awkwardness is known rather than accidental.

The list adapter in the program creates a row, calls `bindStoreType(getItem(position))` and then `setItemSelected(position == mSelectedTypePosition)`, so the happy path works. Other code also casts `getChildAt(position)` to this view and probably flips selection on a row that is already bound, which also works. The trouble is everything else. Take `setItemSelected(true)` followed by `bindStoreType(SCHOOL)`. The first call paints an orange background and white text and passes 0 to `setImageResource`, which probably leaves the icon empty. The second call sets the label to "校园" and stops there, so the row stays orange with no icon until someone calls `setItemSelected` again. Likewise, `bindStoreType(BUSINESS)` on its own gives the right label but shows whatever icon and colours the inflated layout happened to carry.

I want the row to own its state. It gets two new fields: `mStoreType`, the type last bound, and `mItemSelected`, the selected flag. A single private method, `applySelectionAppearance`, paints background, text colour and icon from those fields. `setItemSelected` records the flag and calls it. `bindStoreType` stores the type after its switch and calls it too. `initStoreListItemView` calls it once at the end, so a fresh row starts in the unselected look. With that in place the order of calls no longer matters. After `setItemSelected(true)` then `bindStoreType(SCHOOL)`, the row ends orange with white text, the label "校园" and the `school_selected` icon. After a lone `bindStoreType(BUSINESS)`, it shows "商圈", gray 0xff666666 text, a transparent background and the `business` icon.

An alternative the code suggests is to have `bindStoreType` take the selected flag as a second argument. That would remove the ordering problem for the adapter, but it breaks the existing one-argument call. It also still would not help code that flips selection on an already bound row. Another option is to have `bindStoreType` always set the normal icon. That is cheaper, but it would show the wrong icon on a row that is already selected. Keeping the flag inside the view is the only approach that gives the right picture from either entry point. It also leaves both public signatures untouched.

Until a type is bound, there is no icon to show. Rather than pass 0 to `setImageResource`, the paint method clears the icon with `setImageDrawable(null)` whenever `mStoreType` is null. That makes the unbound case explicit, and the result is probably no different from today's behaviour with resource 0. I store `mStoreType` after the switch, not before. That way a null argument still fails in the switch exactly as now, and the field never records a type whose ids were not set.

Recycled rows deserve a thought, because the adapter reuses `convertView`. When a reused row is bound to a new position, `bindStoreType` now briefly paints it with the previous position's selected state. Then the adapter's `setItemSelected` call immediately corrects it. Both happen inside one `getView`, so nothing flickers on screen, and the final state is exactly what the adapter computes today. Calling the paint method from the constructor replaces the inflated layout's own text colour with gray, and gives the row a transparent colour background instead of none. Callers always set the selection right after binding, so what they see stays the same.

For callers that want to inspect a row, I add `isItemSelected()` and `getStoreType()`. This lets code that reaches rows through `getChildAt` ask what a row shows instead of keeping a parallel record. Neither getter changes existing behaviour. The colours, the orange resource, the 0xff666666 gray and the three label strings all stay as they are.

Several comments become false and need fixing. The file header has to stop saying `setItemSelected` must come after `bindStoreType` and describe the remembered state instead. The javadoc on `bindStoreType` no longer claims the icon changes only in `setItemSelected`. The javadoc on `setItemSelected` now says it records the state before redrawing. The field comment on the two resource ids stays true, since they are still 0 until the first bind.

A test should pin down both orders of calls. Select then bind, and bind then select, must leave the same background colour, the same text colour and the same drawable for each of the three types. A fresh row should report `isItemSelected()` false, `getStoreType()` null, gray text and no icon. Flipping selection on a bound row back and forth should swap between the normal and selected icons without changing the label. Rebinding a selected row to another type should show that type's selected icon.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of the store type list: a label and an icon for a StoreType, with a selected look.
- * bindStoreType sets the label and records the normal and selected icon resource ids.
- * setItemSelected then applies the colors and the matching icon, so it has to be called after
- * bindStoreType.
+ * The row remembers its bound type and whether it is selected, so bindStoreType and
+ * setItemSelected may be called in either order: each call redraws the background, the label
+ * color and the icon from the current state.
  */
 package com.dorrotec.app.location;
 
@@ -32,6 +32,14 @@
 	 */
 	private int mDrawableResId;
 	private int mDrawableSelectedResId;
+	/**
+	 * The type last passed to bindStoreType, or null while the row is unbound.
+	 */
+	private StoreType mStoreType;
+	/**
+	 * Whether the row is drawn with the selected look; a new row starts unselected.
+	 */
+	private boolean mItemSelected;
 
 	public StoreTypeListItemView(Context context) {
 		super(context);
@@ -48,10 +56,13 @@
 		setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.FILL_PARENT,
 				getResources().getDimensionPixelSize(R.dimen.store_pick_item_height)));
+
+		// Start in the unselected look so the row is consistent before any call.
+		applySelectionAppearance();
 	}
 	
 	/**
-	 * Sets the label text but not the icon; the icon changes only in setItemSelected.
+	 * Sets the label text and icon for the type, drawn with the row's current selected state.
 	 */
 	public void bindStoreType(StoreType type) {
 		switch (type) {
@@ -71,16 +82,45 @@
 			mDrawableSelectedResId = R.drawable.community_selected;
 			break;
 		}
+		mStoreType = type;
+		applySelectionAppearance();
 	}
 	
 	/**
-	 * When selected, the row gets an orange background from resources, white text and the selected
-	 * icon. When not selected, it gets a transparent background, opaque gray text (ARGB
-	 * 0xff666666) and the normal icon.
+	 * Records whether the row is selected and redraws it. When selected, the row gets an orange
+	 * background from resources, white text and the selected icon. When not selected, it gets a
+	 * transparent background, opaque gray text (ARGB 0xff666666) and the normal icon.
 	 */
 	public void setItemSelected(boolean selected) {
-		setBackgroundColor(selected ? getResources().getColor(R.color.ymx_orange) : Color.TRANSPARENT);
-		mTypeName.setTextColor(selected ? Color.WHITE : 0xff666666);
-		mTypeIcon.setImageResource(selected ? mDrawableSelectedResId : mDrawableResId);
+		mItemSelected = selected;
+		applySelectionAppearance();
+	}
+
+	/**
+	 * Returns whether the row is currently drawn with the selected look.
+	 */
+	public boolean isItemSelected() {
+		return mItemSelected;
+	}
+
+	/**
+	 * Returns the type last passed to bindStoreType, or null if none has been bound yet.
+	 */
+	public StoreType getStoreType() {
+		return mStoreType;
+	}
+
+	/**
+	 * Applies the colors and icon for the current selected state. Until a type is bound there is no
+	 * icon to show, so the icon is cleared instead.
+	 */
+	private void applySelectionAppearance() {
+		setBackgroundColor(mItemSelected ? getResources().getColor(R.color.ymx_orange) : Color.TRANSPARENT);
+		mTypeName.setTextColor(mItemSelected ? Color.WHITE : 0xff666666);
+		if (mStoreType == null) {
+			mTypeIcon.setImageDrawable(null);
+		} else {
+			mTypeIcon.setImageResource(mItemSelected ? mDrawableSelectedResId : mDrawableResId);
+		}
 	}
 }
